Ticking or unticking the loop checkbox while the sound is playing swaps the loop icon but leaves the playing sound as it was, so the icon and the playback disagree. The choice should take effect on the current sound at once, without pressing Play again.

The checkbox listener, onCheckedChanged, only picks between two drawables. Its own comment says the looping flag waits for the next play, and the comment where checkBox1 is set up says the same of a change during playback. The user therefore sees the icon promise something the player does not do. This hurts most when someone wants to end a looping clip gently: unticking the box looks as if it worked, yet the clip goes on repeating.

MediaPlayer accepts setLooping during playback, so the listener is the natural place to pass the choice on. I could call start() again from here, as a Play press probably does, but that would make a paused clip sound just because a box was ticked. Setting only the looping mode avoids that. I keep reading checkBox1.isChecked(), as the icon branch does, so the icon and the player follow the same value.

The call has to wait until the player is ready, and mpPrepared is the flag for that. I prefer it to isPlaying(), because a paused clip should take the new mode too. While the stream is still being prepared the listener changes just the icon, and the next play should pick up the checkbox as the existing comment describes. I still have to check that the stop path, which probably unticks the box itself, clears mpPrepared first; in that case the listener leaves the player alone there. Both comments become false and need rewording.

Take a clip started with the box unticked and ticked halfway through. At present the icon becomes ic_loop_repeat_one, but the clip ends after this pass; with the change setLooping(true) runs and it repeats. In the other direction, unticking a looping clip today leaves it looping, while afterwards setLooping(false) lets the current pass finish and then playback ends. A test should pin down both directions, a toggle while paused that starts no sound, and a toggle with mpPrepared false that does not touch the player.

@@ -205,8 +205,8 @@
             customSpinner.setOnItemSelectedListener(this);
         }
 
-        // The checkbox decides looping only when a play starts; changing it during playback leaves
-        // the current looping setting alone.
+        // The checkbox decides looping when a play starts; changing it while a clip is playing or
+        // paused updates the current looping setting at once.
         checkBox1 = findViewById(R.id.checkBox1);
         checkBox1.setOnCheckedChangeListener(this);
         ic_loop = findViewById(R.id.ic_loop);
@@ -795,12 +795,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Reads the checkbox itself rather than the isChecked argument; it only swaps the loop
-        // icon, and the looping flag itself is set at the next play.
+        // Reads the checkbox itself rather than the isChecked argument, so the loop icon and the
+        // looping mode below always follow the same value.
         if (checkBox1.isChecked()) {
             ic_loop.setImageResource(R.drawable.ic_loop_repeat_one);
         } else {
             ic_loop.setImageResource(R.drawable.ic_loop_repeat);
+        }
+        // Applies the choice to a clip that is already playing or paused, without starting it.
+        // Unticking lets the current pass run to its end. While the stream is not prepared only
+        // the icon changes, and the next play sets the looping mode.
+        if (mpPrepared) {
+            mp.setLooping(checkBox1.isChecked());
         }
     }
 
